The audio service plays without regard to other sound on the device. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app. When headphones are unplugged, it goes on playing aloud through the speaker. The player should behave like a good media app. It should pause when another app takes the audio and resume on its own after a short interruption. It should pause when the output falls back to the speaker. It should not start while another app holds the audio exclusively.

Today `play` goes straight from choosing the row to either `player.start()` on the paused track or building a fresh `MediaPlayer` and calling `prepareAsync`. Nothing in that path talks to the system's `AudioManager`. Nothing tells the player what kind of audio it carries either, because no audio attributes are set. `onPrepared` starts the player unconditionally. The only way playback halts is through the intents the screens send (`ACTION_PAUSE`, `ACTION_STOP`), the end of the playlist in `onCompletion`, or an error. So the service has no way to learn that another app wants the audio, and nothing reacts when the output route changes.

The cause is simply that focus handling was never added. On the API level this service already targets, the standard tools are `AudioFocusRequest` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The service uses `NotificationChannel` without a version check, so `AudioFocusRequest`, `requestAudioFocus(AudioFocusRequest)` and `abandonAudioFocusRequest` can be called directly, with no fallback to the deprecated listener-based calls.

I build one `AudioFocusRequest` in `onCreate` for `AUDIOFOCUS_GAIN`, with media/music attributes and the service itself as the focus listener. The class gains `AudioManager.OnAudioFocusChangeListener` in its implements list. That only adds a supertype, so every caller that treats it as an `AudioService` still compiles. The same attributes go onto each new `MediaPlayer` through `setAudioAttributes`, so the system routes and ducks the stream as media. A small static `attributes()` helper keeps the two uses identical.

`play` requests focus after it has resolved a valid item and before it touches the current index. If the request is not granted, `play` returns and nothing changes: not the index, not the player, not the state. That covers both branches, the resume of a paused track and the start of a new one. It also covers the deferred play from `adopt`. During a phone call, tapping a row therefore does nothing instead of talking over the call. That is the intended difference, and I accept that the deferred play is then dropped, as it is when its pending intent is cancelled. A granted request also clears any pending resume or pending pause, because an explicit play supersedes them.

Losses are handled in `onAudioFocusChange`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the service pauses. Only after a transient loss does it remember that it should resume, and only if it was actually playing or preparing at the time. Then a track the user had already paused does not spring back to life when the call ends. On `AUDIOFOCUS_GAIN` it resumes if that flag is set and the state is `Paused`, and then clears the flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` needs no code. Since API 26 the system ducks a media stream automatically unless the app asked to pause instead. Hand-rolled volume handling would also have to survive the `release()` and new `MediaPlayer` that every track change does.

The existing pause logic lives inline in the `ACTION_PAUSE` branch. It checks for `Playing`, calls `player.pause()` and sets `Paused`. Three callers now need that: the intent, the focus listener and the noisy receiver. So I move it into a `pause()` method with exactly the same condition. `ACTION_PAUSE` keeps its old effect and only additionally clears the resume flag, because a pause the user asked for must not be undone by a later focus gain. Likewise the resume branch of `play` becomes a `resume()` method: `player.start()`, `startForeground` with the stored notification, then `setState(Playing)`. The focus gain can then restart the same track. Going through `play(-1)` would pick `playlist.getCurrentIndex()`, which a screen may have moved in the meantime, and it would switch tracks instead of resuming.

The awkward case is a loss while the state is `Preparing`. `MediaPlayer.pause()` is not valid before preparation finishes, and `pause()` does nothing there anyway. Yet `onPrepared` would otherwise start the track right into someone's phone call. So a loss during preparation sets a flag instead. `onPrepared` checks it, clears it and moves to `Paused` without starting. A prepared-but-never-started `MediaPlayer` accepts `start()` later, so the resume branch works from there. `getPosition` and `getDuration` are also valid, since `isPrepared` counts `Paused`. Going to `Paused` through `setState` also calls `stopForeground(false)`, as any pause does. A gain that arrives while still preparing clears the flag, and `onPrepared` then starts as before.

For unplugged headphones I register a receiver for `ACTION_AUDIO_BECOMING_NOISY`, but only while the state is `Playing`. `setState` is the single place every state change passes through, so it registers on `Playing` and unregisters on anything else. A boolean guards against double registration and unregistering twice, since every state other than `Playing` unregisters and several such states can follow one another. The receiver clears the resume flag and calls `pause()`. Unplugging is not something to resume from when focus comes back.

`stop()` abandons the focus request and clears both flags. It is reached from `ACTION_STOP`, from the end of the playlist and from `onError`, which also fires when `setDataSource` throws inside `play`. `onDestroy` unregisters the receiver and abandons focus too. The service can be destroyed without `stop()` having run, for example when it was only bound and then unbound. Abandoning a request that is not held is harmless. `release()` itself stays as it is, because `play` calls it between tracks and focus must be kept across that.

Two examples. First, a track is playing and a call comes in, so the service gets `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens, and the state stays `Playing` under the call. With the change, `pause()` runs, the state becomes `Paused`, the noisy receiver is unregistered and the resume flag is true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `resume()` starts the same player, restores the foreground notification and sets `Playing`. Second, the user pauses, then a navigation prompt takes transient focus and gives it back. `ACTION_PAUSE` has cleared the flag, and the loss finds the state `Paused`, so the flag stays false. The gain leaves the track paused, as it should.

A streaming item makes the `Preparing` case realistic, because `prepareAsync` on a URL can take seconds. Suppose a permanent loss arrives then, say another music app starts. The pending-pause flag is set and the resume flag is false. `onPrepared` sets `Paused` and never calls `start()`. Today it would start the stream on top of the other app.

Nothing in the public surface changes beyond the new supertype and its `onAudioFocusChange` method. The action getters, state queries, `getPlaylist`, `seekTo` and the broadcast texts are untouched, and so are the preference-stored enum names. `ScreenHarness` only calls `onBind`. Under a test runtime `getSystemService(AUDIO_SERVICE)` probably returns a shadow manager, so `onCreate` still works, but that is worth checking.

A test should pin down these behaviours. A transient loss while `Playing` gives `Paused` and then `Playing` after a gain. A permanent loss gives `Paused` and stays there after a gain. A user pause followed by loss and gain stays `Paused`. A loss during `Preparing` ends in `Paused` after `onPrepared`, and a gain during `Preparing` ends in `Playing`. The noisy broadcast pauses a playing track and does not resume it after a gain. A denied focus request leaves the state and the current index unchanged.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,10 +25,12 @@
 /**
  * Started and bound service that plays the shared playlist with a MediaPlayer: bundled assets from
  * the playlist's folder, remote files and live streams by their URL. It reports what it does by
- * local broadcasts, and runs in the foreground, with a notification, while it plays.
+ * local broadcasts, and runs in the foreground, with a notification, while it plays. It holds audio
+ * focus while it plays: it pauses when another app takes the audio, resumes after a transient loss,
+ * and pauses when the output falls back to the speaker, as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /** The player's state; the names are stored in preferences, so they must stay as they are. */
     public static enum PlaybackState {
@@ -51,6 +59,23 @@
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
     private Notification notification;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** Whether a transient loss of audio focus paused the player, so that regaining it resumes. */
+    private boolean resumeOnFocusGain;
+    /** Whether the player is to stay paused once prepared, as focus was lost while it prepared. */
+    private boolean pauseWhenPrepared;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the output falls back to the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -58,10 +83,17 @@
         instance = this;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                 new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes())
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocusRequest(focusRequest);
         release();
         instance = null;
         super.onDestroy();
@@ -93,10 +125,9 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause the user asks for is not undone when audio focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -111,7 +142,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays the track at the row, -1 meaning the current or first one; resumes it if paused on it. */
+    /**
+     * Plays the track at the row, -1 meaning the current or first one; resumes it if paused on it.
+     * Does nothing if another app holds the audio and the focus request is denied.
+     */
     private void play(int index) {
         if (playlist == null) {
             return;
@@ -123,16 +157,20 @@
         if (item == null) {
             return;
         }
+        if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        pauseWhenPrepared = false;
         playlist.setCurrentIndex(index);
         if ((state == PlaybackState.Paused) && item.isSameAs(track)) {
-            player.start();
-            startForeground(NOTIFICATION_ID, notification);
-            setState(PlaybackState.Playing);
+            resume();
             return;
         }
         release();
         track = item;
         player = new MediaPlayer();
+        player.setAudioAttributes(attributes());
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -160,9 +198,27 @@
         }
     }
 
+    /** Starts the paused player again and brings the service back to the foreground. */
+    private void resume() {
+        player.start();
+        startForeground(NOTIFICATION_ID, notification);
+        setState(PlaybackState.Playing);
+    }
+
+    /** Pauses the track if it plays. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
     private void stop() {
         release();
         track = null;
+        resumeOnFocusGain = false;
+        pauseWhenPrepared = false;
+        audioManager.abandonAudioFocusRequest(focusRequest);
         setState(PlaybackState.Stopped);
         stopForeground(true);
         stopSelf();
@@ -184,6 +240,11 @@
         if (state == PlaybackState.Paused) {
             stopForeground(false);
         }
+        if (state == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         send(new Intent("com.lorviDor.broadcast.STATE_CHANGED").putExtra("com.lorviDor.extra.STATE", state.name()));
     }
 
@@ -193,6 +254,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (pauseWhenPrepared) {
+            // Focus was lost while the track prepared: it waits, prepared, until it is resumed.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -214,6 +281,50 @@
         stop();
         send(new Intent("com.lorviDor.broadcast.ERROR").putExtra("com.lorviDor.extra.ERROR_MESSAGE", message));
         return true;
+    }
+
+    /**
+     * Pauses when another app takes the audio, and resumes when it gives it back after a transient
+     * loss. A loss that allows ducking needs nothing here, as the system lowers media by itself.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            pauseWhenPrepared = false;
+            if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+                resume();
+            }
+            resumeOnFocusGain = false;
+        } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            boolean active = (state == PlaybackState.Playing) || (state == PlaybackState.Preparing);
+            resumeOnFocusGain = active && (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = true;
+            } else {
+                pause();
+            }
+        }
+    }
+
+    private static AudioAttributes attributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Hands the service a playlist the manager has loaded; called on the manager's worker thread. */
